When the dialog is dismissed with the back button or a touch outside it, neither callback runs, so callers never learn that the user backed out. Callers should be able to opt in to treating such a cancel as a negative answer, with today's behaviour kept as the default.

In `show()` the builder wires up only two listeners: the positive one calls `onPositiveButtonClick()` and the negative one calls `onNegativeButtonButtonClick()`. An AlertDialog can also be cancelled with back or an outside touch, and nothing is hooked to that path, so the dialog closes silently. A caller that waits on the answer (a login prompt, for example) is left with no result at all. Callers could try to work around this by reaching into the dialog afterwards, but `alertDialog` is private and is replaced on every `show()`, so there is nothing stable to attach to.

I will add an opt-in flag, `negativeOnCancel`, set through a small setter and defaulting to false. When it is true, `show()` registers a `DialogInterface.OnCancelListener` on the builder that calls `onNegativeButtonButtonClick()`. I do not want to change `TwoBtnDialogCallback` by adding a cancel method, because that would break every existing anonymous implementation in the login code. Routing cancel to the negative callback only when asked keeps the current callers compiling and behaving as they do now. A setter fits better than another constructor parameter, because the constructors already come in two overloads and a boolean argument would multiply them.

On edge cases: the negative button dismisses the dialog rather than cancelling it, so pressing it still produces exactly one `onNegativeButtonButtonClick()` call and never two. If a caller later uses `setCancelable(false)`, back and outside touches no longer cancel, so the listener never fires, which is consistent. The flag is read when `show()` builds the dialog, so it must be set before `show()`. The setter's comment says so. The same anonymous-class capture of `dialogCallback` that the existing listeners use applies to the new one.

Example: with the flag left at its default, pressing back calls no callback, exactly as today. After `setNegativeOnCancel(true)`, pressing back calls `onNegativeButtonButtonClick()` once, and pressing the negative button also calls it once. A test should check both cases and should check that a positive click never triggers the negative callback.

@@ -20,6 +20,7 @@
     private Context context;
     private String positiveBtnStr, negativeBtnStr, title, message;
     private AlertDialog alertDialog;
+    private boolean negativeOnCancel;
 
     /**
      * With this constructor the negative label defaults to the app's cancel string.
@@ -65,6 +66,15 @@
             }
         });
 
+        if (negativeOnCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogCallback.onNegativeButtonButtonClick();
+                }
+            });
+        }
+
         TextView messageTextViiew = (TextView) dialogView.findViewById(R.id.dialog_message);
         messageTextViiew.setText(message);
 
@@ -78,4 +88,12 @@
     public void setCancelable(boolean b) {
         alertDialog.setCancelable(b);
     }
+
+    /**
+     * When true, cancelling the dialog (back button or outside touch) also reports
+     * onNegativeButtonButtonClick. Off by default; set it before show().
+     */
+    public void setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+    }
 }
